The quick value selection enum only tells callers the terminal's code for what the cardholder picked ("1", "2", "3", "C" or "-1"). Code that has to work out which of the configured quick values was chosen must parse that code string. Parsing fails on "C" and gives -1 for the unknown case. There is also no way to go from a screen position back to a selection. The enum should expose the screen position of each direct option. It should say whether a selection is one of the direct options. It should also resolve a position to a selection, never returning null.

Today the enum carries a single piece of data per constant: the underlying id string, which is the code the terminal reports for the cardholder's choice. `getQuickSelectionById` turns such a code back into a constant, falling back to UNKNOWN for anything not in the `byId` map. That covers the wire side well. It does nothing for the question the rest of the gratuity logic actually asks, which is "which of my three configured quick values did the cardholder pick?".

The gratuity flow has a method that takes a selection and produces a quick value percentage. It probably has to map OPTION_1, OPTION_2 and OPTION_3 onto positions in a list of configured values. With only `getId()` available, that mapping is either a hand-written switch repeated wherever it is needed, or a parse of the id string. The parse is a trap. `Integer.parseInt(OPTION_2.getId())` gives 2, which happens to be right. The same call on CUSTOM's "C" throws a NumberFormatException, and on UNKNOWN's "-1" it gives -1, which is a legal-looking int that would index past the front of any list. The ids are terminal codes. That they coincide with screen positions for the three options is a fact the code relies on without stating it.

So I want the enum itself to own the notion of an option number. It is one-based, because the screen and the constant names are one-based. It is 1, 2 and 3 for the direct options and 0 for UNKNOWN and CUSTOM. Alongside it I want a boolean check for "is this a direct quick value option", and a static lookup from option number back to a constant. That lookup should mirror `getQuickSelectionById`: exact match, otherwise UNKNOWN, never null.

I considered several ways to store the number. Adding a second constructor argument to every constant would work, but it touches every constant line, and those lines mirror the terminal's codes. Deriving the number from `ordinal()` looks tempting, because UNKNOWN happens to sit first, which makes OPTION_1 ordinal 1. But anyone reordering the constants or inserting one would silently shift every percentage. Parsing the id inside the enum just moves the coincidence somewhere less visible. A switch on `this` in a `getOptionNumber()` method keeps the mapping explicit and local, leaves the constants and their ids exactly as they are, and falls through to 0 by default for anything that is not a direct option.

For the reverse lookup I follow the pattern already in the file: a second private static map, `byOptionNumber`, keyed by Integer and filled in the same static block that fills `byId`. Only selections for which `isQuickValueOption()` is true go in, so UNKNOWN and CUSTOM never occupy key 0. Calling `getOptionNumber()` from the static block is safe. By the time the static block runs, all constants exist and the values array is assigned, which is also what `EnumSet.allOf` already relies on there. The existing comment about the static block still holds, and `byId` is filled exactly as before.

Some edge cases need pinning down. `getQuickSelectionByOptionNumber(0)` returns UNKNOWN, not CUSTOM. Zero means "no option number", not "the custom prompt", and the javadoc says so. Negative numbers and anything above 3 likewise give UNKNOWN. The round trip holds for the three direct options. For CUSTOM and UNKNOWN it deliberately lands on UNKNOWN, because neither has a position. The id lookup keeps its current behaviour, case-sensitivity included. Nothing about ids, their values or the `byId` map changes, so constructing the selection response from a constant and passing selections into the gratuity flow both compile and behave as now.

Two examples make the difference concrete. A caller holding OPTION_2 today can only get "2" from it, and must parse that string to reach position 2. With the new methods, `OPTION_2.getOptionNumber()` is 2, `OPTION_2.isQuickValueOption()` is true, and `getQuickSelectionByOptionNumber(2)` is OPTION_2. A caller holding CUSTOM today gets "C", and parsing it throws. With the new methods, `CUSTOM.getOptionNumber()` is 0 and `isQuickValueOption()` is false, so the caller can branch to its custom-amount path without catching anything. `getQuickSelectionByOptionNumber(4)` gives UNKNOWN.

The class javadoc should gain a sentence stating that the direct options carry a one-based option number matching their screen position, and that UNKNOWN and CUSTOM report 0. The note there about developer-entered quick values using the custom option stays as is, and the new sentence is consistent with it.

A test should check four things. `getOptionNumber()` returns 1, 2, 3, 0 and 0 for OPTION_1, OPTION_2, OPTION_3, UNKNOWN and CUSTOM. `isQuickValueOption()` is true exactly for the three options. `getQuickSelectionByOptionNumber` round-trips each direct option and returns UNKNOWN for 0, -1 and 4. `getQuickSelectionById` still maps "C" to CUSTOM and "c" to UNKNOWN, confirming the existing lookup is untouched.

@@ -9,6 +9,9 @@
  *
  * Note that for quick values that were entered by the software developer, the custom option should be selected as
  * to not-conflict with the direct quick value selections
+ *
+ * Each direct quick value selection also carries its one-based option number, which matches the position of the
+ * quick value on the screen. UNKNOWN and CUSTOM have no option number and report 0.
  */
 public enum IngenicoGratuityQuickValueSelection {
 
@@ -55,9 +58,18 @@
      */
     private final static Map<String, IngenicoGratuityQuickValueSelection> byId = new HashMap<String, IngenicoGratuityQuickValueSelection>();
 
+    /**
+     * Direct quick value selections keyed by their option number. UNKNOWN and CUSTOM are left out, since they
+     * have no option number.
+     */
+    private final static Map<Integer, IngenicoGratuityQuickValueSelection> byOptionNumber = new HashMap<Integer, IngenicoGratuityQuickValueSelection>();
+
     static {
         for (IngenicoGratuityQuickValueSelection selection : EnumSet.allOf(IngenicoGratuityQuickValueSelection.class)) {
             byId.put(selection.getId(), selection);
+            if (selection.isQuickValueOption()) {
+                byOptionNumber.put(selection.getOptionNumber(), selection);
+            }
         }
     }
 
@@ -68,6 +80,35 @@
      */
     public String getId() {
         return this.id;
+    }
+
+    /**
+     * Gets the one-based option number of this selection, i.e. the position of the chosen quick value on the
+     * quick value selection screen.
+     *
+     * @return    1, 2 or 3 for the direct quick value options, 0 for UNKNOWN and CUSTOM
+     */
+    public int getOptionNumber() {
+        switch (this) {
+            case OPTION_1:
+                return 1;
+            case OPTION_2:
+                return 2;
+            case OPTION_3:
+                return 3;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Tells whether the cardholder picked one of the direct quick value options, as opposed to the custom prompt
+     * or an unknown selection.
+     *
+     * @return    true for OPTION_1, OPTION_2 and OPTION_3
+     */
+    public boolean isQuickValueOption() {
+        return getOptionNumber() > 0;
     }
 
     /**
@@ -86,4 +127,18 @@
         }
     }
 
+    /**
+     * Get the direct quick value selection at the given one-based position on the quick value selection screen.
+     *
+     * @param optionNumber    the option number, 1 to 3
+     * @return                the matching quick value selection, or UNKNOWN for any other number; never null
+     */
+    public static IngenicoGratuityQuickValueSelection getQuickSelectionByOptionNumber(int optionNumber) {
+        if (IngenicoGratuityQuickValueSelection.byOptionNumber.containsKey(optionNumber)) {
+            return byOptionNumber.get(optionNumber);
+        } else {
+            return UNKNOWN;
+        }
+    }
+
 }
